Feed titles often arrive as small pieces of HTML, and the title row renders them poorly. Whitespace from the source is kept exactly as written, so a title indented across several lines shows stray line breaks, tabs and leading spaces. Paragraph or div markup gives no separation, so "<p>One</p><p>Two</p>" reads as "OneTwo". The row should show what a browser would: runs of source whitespace collapse to single spaces, block elements and line-break tags start new lines, there are no empty lines, and nothing is left at either end. Entities must still decode as they do now.

Today bind parses item.text.toString() with Jsoup.parse and hands document.wholeText() to the text view. wholeText() decodes entities and drops tags, which is why "A &amp; B" shows as "A & B". Beyond that it does nothing. It returns the text content with only the spaces and newlines that were in the source. That is the cause of both visible problems. Whitespace that exists only because of how the feed's markup is formatted ends up on screen. Structure that exists only as markup, such as the boundary between two paragraphs, leaves no trace.

Take the title "  Fish &amp; Chips\n\t\tin London  ". The present lines give roughly "Fish & Chips" followed by a real newline, two tabs and "in London", plus whatever outer whitespace the parser keeps. In a title line that looks broken. For "<p>One</p><p>Two</p>" the present lines give "OneTwo", because the two text nodes are simply joined.

What I want is the usual HTML rendering rule for whitespace. Any run of whitespace inside text becomes one space. A br element, and the start and end of any block element, becomes a line break. Breaks never pile up into empty lines, and the result is trimmed. Under that rule the first example becomes "Fish & Chips in London", and the second becomes "One" and "Two" on separate lines.

One way would be to post-process the wholeText() string with a regular expression that collapses whitespace. That fixes the first example but cannot fix the second, because by then the paragraph boundary is already gone. Another option is Jsoup's text(), which normalises whitespace but also flattens every block into spaces, so paragraphs would read "One Two". The information I need lives in the parsed tree. So I walk the tree myself: recurse over childNodes(), collect each TextNode through getWholeText() (which is already entity-decoded), and check Element.isBlock() and the tag name "br" to decide where lines break. Only Jsoup calls from the nodes package are involved, so I add imports for Element, Node and TextNode next to the existing Document import. I write the walk as plain recursion rather than pulling in a visitor class, which keeps the dependency surface small and the code easy to follow.

I put the conversion in a public static method, toDisplayText, on the holder. bind then reduces to setting its result. The method keeps the same entry point as before: it parses text.toString() and walks the whole document, not just the body. Anything wholeText() used to cover is still covered, for instance a stray title element that the parser moves into head. The html, head and body elements are themselves block elements. Their breaks land on an empty or already-broken buffer, or at the very end where the final trim() removes them, so they add nothing.

Two small helpers carry the rules. The first appends a text node's characters and turns each whitespace character into a single space, but only when the buffer is non-empty and does not already end in whitespace. That collapses runs and skips whitespace at the start of a line. The second appends a line break: it first strips trailing spaces, then adds '\n' only if the buffer is non-empty and does not already end in one. That rule is what prevents empty lines and stray spaces before a break. A final trim() removes a trailing newline left by the last closing block. I use Character.isWhitespace, which is false for the non-breaking space, so "&nbsp;" in a title still holds words together as the author intended.

Some edge cases behave differently from before, on purpose. Two consecutive br tags now give a single line break rather than an empty line. Given the title layout, I think that is the right choice, and the new comment states it. Comments and script or style contents are skipped, because they are neither TextNode nor Element with text children that I append. A title that is plain text without markup keeps its words and entities exactly, except that its whitespace is normalised. A null text still fails in toString() just as it does today. I am deliberately not changing that behaviour here.

The line spacing handling is untouched. bind still passes getLineSpacingExtra() back unchanged along with either item.lineSpacing or defaultLineSpacing when the marker is -1f. The ScrollPresenter's title item built with 1.125f still gets that multiplier. FeedTextItem, its constructors, append and its Parcel format stay as they are, so saved instance state written by the current code still reads back the same. Spans are still lost through toString(), so the comment in bind keeps saying so. It now names the new conversion instead of wholeText(), and the header comment of the file describes the tidied whitespace and line breaks. No longer "plain text with jsoup" alone.

Callers need no changes. RecyclerContentAdapter still constructs the holder with the parent and calls bind with the item. The only thing a user notices is the rendered title text. Because toDisplayText is public and static, it can also be reused wherever else a feed title has to be shown as text, and it can be tested without a view.

A test should pin down a few cases. "A &amp; B" must still give "A & B". Indented source whitespace must collapse, so "  Fish &amp; Chips\n\t\tin London  " gives "Fish & Chips in London". "<p>One</p><p>Two</p>" must give "One\nTwo". "One <br> Two" must give "One\nTwo" with no space on either side of the break. "A<br><br>B" must give "A\nB". "A&nbsp;B" must keep the non-breaking space between the letters.

Walking the structure also explains why trimming alone is not enough. In "One <br> Two", the space before the br is already in the buffer when the break arrives. That is why the line-break helper strips trailing spaces before appending. The space after the br is dropped because the buffer ends in '\n', and the collapse rule treats that as whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shows a title line in a scroll list row, using the title layout and view. FeedTextItem carries
  * the text, which append can extend, and a line spacing multiplier where -1 means none, and it
- * round-trips through a Parcel. FeedTextHolder turns the text into plain text with jsoup and sets
- * it with the chosen spacing.
+ * round-trips through a Parcel. FeedTextHolder turns the text into display text with jsoup, with
+ * source whitespace collapsed and block elements and <br> shown as line breaks, and sets it with
+ * the chosen spacing.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -18,6 +19,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class FeedTextHolder extends ItemHolder
 {
@@ -41,14 +45,78 @@
         if (item == null)
             return;
 
-        // toString() drops spans, and wholeText() strips tags. For example, "A &amp; B" shows as
-        // "A & B".
-        Document document = Jsoup.parse(item.text.toString());
-        textView.setText(document.wholeText());
+        // toString() drops spans, and toDisplayText strips tags and tidies whitespace. For example,
+        // "A &amp; B" shows as "A & B", and "<p>One</p><p>Two</p>" as two lines.
+        textView.setText(toDisplayText(item.text));
         // Only the multiplier is swapped; the extra spacing already on the view is passed back
         // unchanged. An item with lineSpacing 1.2f sets 1.2, and one with -1f sets
         // defaultLineSpacing.
         textView.setLineSpacing(textView.getLineSpacingExtra(), item.lineSpacing == -1f ? defaultLineSpacing : item.lineSpacing);
+    }
+
+    /*
+     * Turns the markup of a title into the text that is shown. Entities are decoded, runs of source
+     * whitespace collapse to one space, and <br> as well as the start and end of block elements such
+     * as <p> or <div> become a line break. Breaks never stack into empty lines, and leading and
+     * trailing whitespace is dropped. For example, "  Fish &amp; Chips\n\t\tin London  " gives
+     * "Fish & Chips in London".
+     */
+    public static String toDisplayText(CharSequence text)
+    {
+        Document document = Jsoup.parse(text.toString());
+        StringBuilder builder = new StringBuilder();
+        appendChildren(document, builder);
+        return builder.toString().trim();
+    }
+
+    private static void appendChildren(Node node, StringBuilder builder)
+    {
+        for (Node child : node.childNodes())
+        {
+            if (child instanceof TextNode)
+                appendCollapsed(((TextNode) child).getWholeText(), builder);
+            else if (child instanceof Element)
+            {
+                Element element = (Element) child;
+                if (element.tagName().equals("br"))
+                    appendLineBreak(builder);
+                else
+                {
+                    boolean block = element.isBlock();
+                    if (block)
+                        appendLineBreak(builder);
+                    appendChildren(element, builder);
+                    if (block)
+                        appendLineBreak(builder);
+                }
+            }
+        }
+    }
+
+    private static void appendCollapsed(String text, StringBuilder builder)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // A non-breaking space is not whitespace here, so it is kept as written.
+                int length = builder.length();
+                if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1)))
+                    builder.append(' ');
+            }
+            else
+                builder.append(c);
+        }
+    }
+
+    private static void appendLineBreak(StringBuilder builder)
+    {
+        int length = builder.length();
+        while (length > 0 && builder.charAt(length - 1) == ' ')
+            builder.setLength(--length);
+        if (length > 0 && builder.charAt(length - 1) != '\n')
+            builder.append('\n');
     }
 
     public static class FeedTextItem extends ScrollPresenter.ScrollItem implements Parcelable
